rotateRect returns bounds one pixel too large for quarter turns. At 90, 180, 270 or 360 degrees, sine and cosine come out of the radian conversion with stray terms around 1e-16 instead of exact zeros. Flooring the minimums and ceiling the maximums then pushes an edge out by a whole pixel, so a 10×10 rect turned 90° gets a box 11 wide. Quarter turns, including negative ones and those beyond a full turn, should give exact integer bounds. A NaN or infinite angle should be rejected clearly rather than turned into a meaningless rectangle.

rotateRect converts the float angle to radians by multiplying by π/180 and feeds that to Math.sin and Math.cos. Both values are negated, and the four corners are built from offsets to the pivot. The bounds are then formed by flooring the smallest x and y and ceiling the largest. The floor and ceiling are there on purpose, so the integer box always contains every rotated corner. The trouble is that they also turn any tiny rounding error into a full pixel.

For quarter turns the math should be exact, but the doubles are not. π/2 is not representable, and Math.cos of the nearest double is about 6.1e-17, not zero. Take rect (0, 0, 10, 10), pivot (0, 0) and 90 degrees. Today sin is -1 and cos is about -6.1e-17. The right edge's x becomes 0 - 10·cos, about 6.1e-16, and Math.ceil of that is 1. The result is (-10, 0, 1, 10): 11 pixels wide for a square that should stay 10×10. The same happens at 180, 270 and 360 degrees, where the stray term sits in sine or cosine. Which edge grows depends on the sign of that leftover, not on the geometry. A rect turned by a full 360 can come back a pixel larger than it went in.

This matters most because quarter turns are the common case. Someone rotating a view or a crop box by 90 is exactly the caller who expects an axis-aligned result of the swapped size, and who will be hurt by an off-by-one.

The fix I want is exact sine and cosine whenever the angle is a whole number of quarter turns. For those angles the values are known: 0, 1 or -1. I reduce the float angle with % 360f, which is exact for floats because it is an fmod. I then check whether the remainder is a multiple of 90 with % 90f, also exact. The quotient by 90 gives a turn count between -3 and 3, and I shift negatives up by 4 to get 0 to 3. From there, sine and cosine are a small switch. Any angle that is not a quarter turn falls through to the existing formula. I keep it as degrees times 0.017453292519943295, not a reduced angle, so results for every other angle stay what they are today.

I put this in two private helpers, sinDegrees and cosDegrees, backed by quarterTurns. The trig lines in rotateRect then read as a negated sine and cosine of the angle, and the sign convention in the existing comment still holds. The comment about 0 degrees still holds too, since 0 is a quarter-turn count of 0 and yields sine 0 and cosine 1.

The obvious alternative the code suggests is snapping near-integer coordinates before Math.floor and Math.ceil, say anything within 1e-9 of an integer. That would also catch the quarter turns. But it changes the bounds for ordinary angles where a corner really does overhang by a sliver. It also needs a tolerance that makes sense for both tiny and huge coordinates. Exact trig for the angles where exactness is possible is narrower and leaves every other result untouched. Another option is to reduce every angle mod 360 before converting. That shifts low-order bits for non-quarter angles and still leaves 90 inexact, so it fixes nothing here.

With exact values, the same 90° example gives sin = -1 and cos = -0.0. The right edge's x is 0 - 10·(-0.0), which is 0.0, and the bottom corners' x is -10. Flooring and ceiling leave integers alone, so the result is (-10, 0, 0, 10), a 10×10 box. The negative zero does no harm: adding or subtracting it from finite values gives the same magnitudes, and Math.floor and Math.ceil of ±0.0 are both zero. For 180 degrees about the rect's own centre, cos becomes exactly 1 and sin exactly 0. The rect maps onto itself instead of picking up a stray pixel on one side.

Negative and large angles fall out of the reduction. -90f % 360f is -90, which is -1 turns, shifted to 3, so sine -1 and cosine 0, matching a 270° turn. 450f reduces to 90. A very large float that happens to be a multiple of 90 still reduces exactly, because float fmod has no rounding.

The other invalid input is a NaN or infinite angle. Today it makes sine and cosine NaN, every corner NaN, and hands NaN straight to the final rounding call for each edge. Nothing meaningful comes out of that, and whatever it does, it happens after out may already have been allocated. Also, % on an infinity yields NaN, so the new quarter-turn test would quietly fall through to the old path. I check Float.isNaN and Float.isInfinite at the top of rotateRect and throw IllegalArgumentException with the offending value in the message, before touching out. Callers passing finite angles see no change from this check. The only visible difference for them is the tighter quarter-turn bounds.

Comments need to follow. The method's leading comment now says quarter turns are exact and non-finite angles are rejected. The file header's summary of rotateRect mentions the quarter-turn exactness. The comment on the floor/ceil step gets a sentence saying that with exact quarter-turn trig, integer corners stay integer and the rounding changes nothing for them. The π/180 comment moves to where the conversion now lives, in the fallback branch of the sine helper.

A test should pin down (0, 0, 10, 10) about (0, 0) at 90 giving (-10, 0, 0, 10). It should also cover the same rect at 360 and at 0 giving (0, 0, 10, 10) exactly, and -90 matching 270. A rect rotated 180 about its own centre should come back unchanged. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A 45-degree case compared against the current output would show that non-quarter angles are untouched.

@@ -1,5 +1,5 @@
 /*
- * Interop helpers: integer bounds of a rotated Rect, a test for getsockname-failure errors,
+ * Interop helpers: integer bounds of a rotated Rect (exact for quarter turns), a test for getsockname-failure errors,
  * surrounding-text extras for an EditorInfo, and adapters from sockets and input streams to the rh
  * source and sink types. The socket adapters pair each raw stream with a k0_2 built from the same
  * socket. The buffered helpers wrap a given source or sink in a new object.
@@ -27,17 +27,21 @@
 
 public abstract class InteropExtensionsKt {
     // Writes the bounds of rect's corners, turned by the given angle around the pivot, into out (or a new Rect).
+    // Quarter turns (any multiple of 90 degrees, including negative ones and those beyond a full turn) use
+    // exact sine and cosine, so a rect with integer edges maps onto integer bounds of the same size.
+    // A NaN or infinite angle has no meaningful rotation and is rejected before out is touched.
     public static final void rotateRect(Rect rect, int pivotX, int pivotY, float degrees, Rect out) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite, was " + degrees);
+        }
         if (out == null) {
             out = new Rect();
         }
-        // Degrees to radians via π/180.
-        double radians = degrees * 0.017453292519943295;
         // Sine and cosine are negated and later subtracted, which yields x' = px + dx·cos − dy·sin
         // and y' = py + dx·sin + dy·cos. At 0 degrees each corner maps to itself, so the top-left
         // stays at (rect.left, rect.top).
-        double sin = -Math.sin(radians);
-        double cos = -Math.cos(radians);
+        double sin = -sinDegrees(degrees);
+        double cos = -cosDegrees(degrees);
         double leftOffset = rect.left - pivotX;
         double topOffset = rect.top - pivotY;
         double centerX = pivotX;
@@ -60,13 +64,56 @@
         double bottomRightX = bottomSin + rightX;
         double bottomRightY = rightY - bottomCos;
         // Minimums are floored and maximums ceiled, so the integer bounds always contain all four
-        // rotated corners.
+        // rotated corners. For quarter turns the trig is exact, so integer corners stay integer and
+        // the rounding leaves them as they are instead of pushing an edge out by a pixel.
         out.left = ve.a_2.c(Math.floor(Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX))));
         double topMin = Math.min(topLeftY, topRightY);
         double bottomLeftY = leftY - bottomCos;
         out.top = ve.a_2.c(Math.floor(Math.min(topMin, Math.min(bottomLeftY, bottomRightY))));
         out.right = ve.a_2.c(Math.ceil(Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX))));
         out.bottom = ve.a_2.c(Math.ceil(Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY))));
+    }
+
+    // Number of whole quarter turns in the angle, reduced to 0..3, or -1 when it is not a multiple of 90.
+    // Float % is exact, so large and negative multiples of 90 are recognised without rounding.
+    private static int quarterTurns(float degrees) {
+        float reduced = degrees % 360f;
+        if (reduced % 90f != 0f) {
+            return -1;
+        }
+        int turns = (int) (reduced / 90f);
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    // Sine of an angle in degrees, exact for quarter turns.
+    private static double sinDegrees(float degrees) {
+        switch (quarterTurns(degrees)) {
+            case 0:
+            case 2:
+                return 0.0;
+            case 1:
+                return 1.0;
+            case 3:
+                return -1.0;
+            default:
+                // Degrees to radians via π/180.
+                return Math.sin(degrees * 0.017453292519943295);
+        }
+    }
+
+    // Cosine of an angle in degrees, exact for quarter turns.
+    private static double cosDegrees(float degrees) {
+        switch (quarterTurns(degrees)) {
+            case 0:
+                return 1.0;
+            case 2:
+                return -1.0;
+            case 1:
+            case 3:
+                return 0.0;
+            default:
+                return Math.cos(degrees * 0.017453292519943295);
+        }
     }
 
     public static final boolean isGetsockNameFailure(AssertionError assertionError) {
